An expand request that names a missing or wrong string array has no clean failure today. The same goes for a request whose four arrays differ in length. The resource lookup throws out of the worker, no broadcast goes out, and the stored status stays EXPANDING, so every isX check keeps reporting work in progress. A cancel that lands at the wrong moment can also leave EXPANDING stored. An expansion asked to save without naming a file ends with a spurious save error. Every expand request should end with a final status and a broadcast, and bad inputs should be reported as expansion errors.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, with 0 as the default when an extra is missing. It then calls resources.getStringArray on each of them, one after another. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread, which most likely brings the process down.

By then setStatus(LoadStatus.EXPANDING) has already been committed to the preferences file. That file is what readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. The stored status therefore stays EXPANDING for good, and any component that polls those helpers before starting a load or save will keep waiting. No broadcast is sent either, so a listener waiting for EXPANDED or ERROR never hears anything.

The four arrays are described as parallel, but nothing checks that. If files has five entries and titles has four, both go straight into addTracks. addTracks probably pairs them by index, so a mismatch either throws or produces tracks with the wrong titles. The request should be refused before building. A mismatch in the resource data is an input error, not something to half-apply.

There is also a cancel path that never finishes. The final branch is `else if (!cancelled)`. If the cancelled flag is true, the expander itself is not cancelled, and build returns null, no status is set and no broadcast is sent, so EXPANDING stays stored. The reverse also happens. A cancel can arrive after the early `if (cancelled)` check but before the expander field is assigned. Then onStartCommand finds the previous expander, or null, and the new expander never hears of the cancel, so the expansion completes and broadcasts EXPANDED even though a cancel was accepted.

The save flag has a smaller problem of the same kind. It is `!"".equals(filename) && getBooleanExtra(...)`, and a null filename passes that test. An intent that asks to save but names no file therefore broadcasts EXPANDED, then calls savePlaylist with null, which sets ERROR_SAVING and sends an error broadcast. The existing comment already points this out. The fix is to require a filename that is present and not empty, which is what the constant's comment implies anyway.

I want one rule for the whole expansion: it always ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, each with its broadcast. The nested if/else inside onHandleIntent makes that hard to see and hard to keep true. I will move the branch into its own private method, expandPlaylist, which returns early at each point where the request cannot go on. Each early return sets a terminal status and broadcasts, with the snapshot id once there is a snapshot. onHandleIntent's EXPAND branch then becomes a single call. LOAD and SAVE do not change.

The array reading moves into a small static helper, readTrackArrays. It takes the Resources and the ids as varargs and returns the arrays, or null when any id is 0, any lookup throws NotFoundException, or any array's length differs from the first one's. I check for 0 explicitly before calling getStringArray. A missing extra is the likeliest mistake, and it does not deserve a stack trace. A real NotFoundException for a non-zero id is still printed, in the same e.printStackTrace style that loadPlaylist and savePlaylist use.

I considered catching the exception directly around the existing four calls inside the branch. That would fix the crash but not the length check or the dangling cancel cases, and it would deepen an already deep nest. A helper that only answers "are these arrays usable" keeps the check in one place and easy to test. Returning null instead of throwing matches how loadPlaylist reports failure to its caller.

The order inside expandPlaylist follows the old branch where it can. It sets EXPANDING, takes the snapshot of currentPlaylist, and returns ERROR_EXPANDING with no ids if there is no playlist. It then reads the extras and the save flag, and returns CANCELLED_EXPANDING if a cancel was already seen. Only after that does it read the arrays. The arrays are now read before the expander is created rather than after, so a lookup failure never leaves a fresh, unused expander in the field.

If the arrays are unusable, the status depends on the flag. It is CANCELLED_EXPANDING if a cancel came in while they were read and ERROR_EXPANDING otherwise. Either way the broadcast carries startId.

After build, the method treats the request as cancelled if either the cancelled flag or the expander's own state says so. That closes the race where onStartCommand ran before the field was assigned. It also removes the silent `else if (!cancelled)` case, since a null playlist without a cancel is now always ERROR_EXPANDING.

The success path keeps its order exactly: EXPANDED is stored, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, the EXPANDED broadcast with the playlist id goes out, and the optional save follows. I keep a local reference to the new expander so that the checks after build read the object this request created, not whatever the volatile field holds later.

Two examples make the difference concrete. Take an expand intent with valid files, titles and trackTypes ids but no descriptions extra, so descriptionsResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, isExpanding returns true afterwards, and no broadcast goes out. With the new method, readTrackArrays returns null at the third id, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the start playlist's id, so isExpanding returns false. Now take valid ids with SAVE_AFTER_EXPANDING set to true and no filename extra. Today that gives EXPANDED, then ERROR_SAVING and a second, error broadcast. With the new method, save is false, so the stored status ends as EXPANDED and only the EXPANDED broadcast is sent.

Some comments have to be corrected. The header gains the terminal-status rule. The resource-id comment now says that a 0 id, an unknown id or unequal lengths end as ERROR_EXPANDING. The save-after-expanding comment now requires a present, non-empty filename. The onDestroy comment should credit expandPlaylist rather than onHandleIntent with reporting CANCELLED_EXPANDING.

Tests should cover several cases: a missing resource id leaves readStatus at ERROR_EXPANDING and isExpanding false; arrays of unequal length give the same result; the save flag with no filename stores EXPANDED, not ERROR_SAVING; and the existing expand-and-save case still ends in SAVED with files.length tracks.

@@ -6,7 +6,9 @@
  * static currentPlaylist, which later saves and expansions read. Cancel intents are caught in
  * onStartCommand, which marks the pending cache or expander as cancelled; onHandleIntent checks
  * those flags after the work returns. onCreate must run before any broadcast, because it sets
- * broadcastManager.
+ * broadcastManager. Every expansion request ends in EXPANDED, ERROR_EXPANDING or
+ * CANCELLED_EXPANDING with a broadcast, so a stored EXPANDING status always means the expansion is
+ * still running.
  */
 package br.veldato.CantoCodornaDeNordeste;
 
@@ -110,14 +112,15 @@
     private static final String EXTRA_STATUS = "br.veldato.CantoCodornaDeNordeste.PlaylistManager.extra.STATUS";
     /**
      * The four resource ids name parallel string arrays, read with Resources.getStringArray during
-     * expansion. A missing extra reads as 0.
+     * expansion. A missing extra reads as 0. A 0 id, an id that names no string array, or arrays
+     * of unequal length make the request end as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "br.veldato.CantoCodornaDeNordeste.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "br.veldato.CantoCodornaDeNordeste.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "br.veldato.CantoCodornaDeNordeste.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "br.veldato.CantoCodornaDeNordeste.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Only honoured when EXTRA_FILENAME is not the empty string.
+     * Only honoured when EXTRA_FILENAME is present and not the empty string.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "br.veldato.CantoCodornaDeNordeste.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -182,6 +185,30 @@
         return playlist;
     }
 
+    /**
+     * Read the parallel track arrays for an expansion, in the order of the ids given. Returns null
+     * when an id is 0, when an id names no string array, or when the arrays differ in length,
+     * because the expander pairs them by index.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     static LoadStatus readStatus(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         LoadStatus status = LoadStatus.UNKNOWN;
@@ -234,6 +261,84 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Expand the current playlist with tracks from the four resource arrays named in the intent.
+     * Every path ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING with a broadcast, so the
+     * stored status never stays EXPANDING once the request has been handled.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(LoadStatus.EXPANDING);
+        // Taking a snapshot keeps the whole expansion, and the ids in its error broadcasts, tied
+        // to one playlist even if currentPlaylist is replaced meanwhile.
+        final Playlist startPlaylist = currentPlaylist;
+        if (startPlaylist == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String startId = startPlaylist.id;
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A missing or empty filename turns the save off, so a successful expansion is not
+        // followed by an ERROR_SAVING for a file that was never named.
+        final boolean save = filename != null && !"".equals(filename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel that arrived earlier skips building altogether.
+        if (cancelled) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, startId);
+            return;
+        }
+        final Resources resources = getResources();
+        final String[][] arrays = (resources == null) ? null
+                : readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (arrays == null) {
+            // A cancel that arrived while the arrays were read is still reported as a cancel.
+            setStatus(cancelled ? LoadStatus.CANCELLED_EXPANDING : LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, startId);
+            return;
+        }
+        // Stored in the field so onStartCommand and onDestroy can cancel it while addTracks runs.
+        // The local keeps the checks below on the expander this request created.
+        final Playlist.PlaylistExpander currentExpander =
+                new Playlist.PlaylistExpander(startId, startPlaylist.title);
+        expander = currentExpander;
+        currentExpander.description = startPlaylist.description;
+        currentExpander.artwork = startPlaylist.artwork;
+        currentExpander.author = startPlaylist.author;
+        currentExpander.category = startPlaylist.category;
+        // The result is built from startPlaylist's id, title and metadata plus tracks from the
+        // four parallel resource arrays.
+        final Playlist playlist = currentExpander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+        // Checked after build, so a cancel during addTracks discards the result. The flag is
+        // checked as well, for a cancel that arrived before the expander was stored.
+        if (cancelled || currentExpander.isCancelled()) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, startId);
+        } else if (playlist == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, startId);
+        } else {
+            setStatus(LoadStatus.EXPANDED);
+            // AudioService is given the expanded playlist before currentPlaylist is replaced.
+            AudioService.onPlaylistExpanded(playlist);
+            Intent completeIntent = new Intent();
+            completeIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = playlist;
+            completeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(completeIntent);
+            // The save runs after the EXPANDED broadcast, so listeners learn of the new playlist
+            // before the file write finishes.
+            if (save) {
+                savePlaylist(playlist, filename);
+            }
+        }
+    }
+
     /** Set the load status. */
     private void setStatus(LoadStatus status) {
         this.status = status;
@@ -324,7 +429,7 @@
         if (expander != null
                 && (expander.state == Playlist.PlaylistExpander.ExpanderState.PENDING
                         || expander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING)) {
-            // Stops expansion that is pending or running, so onHandleIntent can report
+            // Stops expansion that is pending or running, so expandPlaylist can report
             // CANCELLED_EXPANDING.
             expander.cancel();
         }
@@ -378,78 +483,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(LoadStatus.EXPANDING);
-                // Taking a snapshot keeps the whole expansion, and the ids in its error
-                // broadcasts, tied to one playlist even if currentPlaylist is replaced meanwhile.
-                final Playlist startPlaylist = currentPlaylist;
-                if (startPlaylist == null) {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    final String startId = startPlaylist.id;
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test. savePlaylist would then report
-                    // ERROR_SAVING after a successful expansion.
-                    final boolean save = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    final Playlist playlist;
-                    // A cancel that arrived earlier skips building altogether. The final `else if
-                    // (!cancelled)` then avoids sending a second error.
-                    if (cancelled) {
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, startPlaylist.id);
-                        playlist = null;
-                    } else {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field so onStartCommand and onDestroy can cancel it
-                            // while addTracks runs.
-                            expander = new Playlist.PlaylistExpander(startPlaylist.id,
-                                    startPlaylist.title);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = startPlaylist.description;
-                            expander.artwork = startPlaylist.artwork;
-                            expander.author = startPlaylist.author;
-                            expander.category = startPlaylist.category;
-                            // The result is built from startPlaylist's id, title and metadata plus
-                            // tracks from the four parallel resource arrays.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        } else {
-                            playlist = null;
-                        }
-                    }
-                    // Checked after build, so a cancel during addTracks discards the result.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, startId);
-                    } else if (playlist != null) {
-                        setStatus(LoadStatus.EXPANDED);
-                        // AudioService is given the expanded playlist before currentPlaylist is
-                        // replaced.
-                        AudioService.onPlaylistExpanded(playlist);
-                        Intent completeIntent = new Intent();
-                        completeIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        completeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(completeIntent);
-                        // The save runs after the EXPANDED broadcast, so listeners learn of the
-                        // new playlist before the file write finishes.
-                        if (save) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else if (!cancelled) {
-                        setStatus(LoadStatus.ERROR_EXPANDING);
-                        broadcastError(null, startId);
-                    }
-                }
+                expandPlaylist(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
